checkWalletNFTs asks the wallet service which weapon ids the player holds, then throws the answer away. The loop over the ids is empty, so nothing else in the game can tell whether a player owns a wallet weapon. A reply that is empty or malformed also makes the scheduled task fail with an exception instead of being reported. The wallet's weapon holdings should be kept on the player's wallet so game code can ask whether a weapon is owned and how many are held. Game code also needs to tell "not fetched yet" apart from "owns nothing".

Today checkWalletNFTs schedules a task on the Scheduler with zero delay. The task sends a GET to the wallet API's lwGetWeaponIds route with the player's name, parses the reply into an int array with Gson, and then runs an empty for loop over it. The ids never leave the lambda. The method's own comment says "get weapon balances from wallet", and nothing ever uses the balances. Wallet weapon ownership is the gap: the request is made and its only product is discarded.

There is a second, smaller weakness in the same lines. Gson returns null when it is handed an empty string or the literal null, and the next statement reads ids.length. An empty reply therefore throws a NullPointerException inside the scheduled task. A reply that is not a JSON array of numbers throws Gson's syntax exception there as well. requestDiviPayment takes more care with bad replies: it catches a parse failure and prints the raw response, though checkForRegisteredNumber also throws inside its task on a reply with fewer than two colons. Once the ids start to matter, a bad reply must not wipe out what the player owns or kill the task without a word.

The fix I want is to keep the ids on the PlayerWallet and let callers query them. There are three questions a caller might ask. Have the holdings been fetched at all? Does the player own weapon X? How many of X does the wallet list? The second is what most game code will want. The third covers the case where the route lists an id once per token held, which the word "balances" suggests is probably how it works. The first matters because an empty array before any reply and an empty array from a real reply of [] mean different things. The game should not act on the first as if it were the second.

I will not push the ids into the player's inventory or bank from here. The service only answers with ids, and this class has no knowledge of items beyond TokenType. It also has no way of knowing what the game already granted. Deciding what ownership unlocks belongs to the code that handles weapons. The wallet class should only hold the answer and expose it, the same way paymentCompleted is held here and read by the payment events.

Threading drives the storage design. The reply arrives on the scheduler thread and the queries come from the game thread. I will keep the ids in a volatile int array that is only ever replaced whole, never changed in place. A reader then sees either the old array or the new one, never a half-filled one. The loaded flag is also volatile and is written after the array, so a reader who sees it true also sees the array that came with it. The array is sorted before it is published. That lets ownsWalletWeapon use Arrays.binarySearch, and keeps duplicates next to each other, though the count loop does not depend on that. getWalletWeaponIds hands out a clone so no caller can reorder or overwrite the shared array. The one import this needs is java.util.Arrays.

Parsing moves into a small private static helper next to jsonString. It returns null for a null or blank reply, for a reply Gson reads as null, and for any reply Gson cannot turn into int[]. A null result means "could not read this", and the task then prints the player name and the raw reply in the same style as requestDiviPayment's error line. It then returns without touching the stored ids or the loaded flag. So a flaky call after a good one keeps the earlier holdings. A failed first call leaves hasLoadedWalletNFTs false, so callers know nothing is known yet. I considered clearing the ids on failure, but that would make an unreachable wallet service look like the player had sold everything. That is the worse mistake for a game that gates weapons on ownership.

Here is a concrete case. If the reply is [3,1,3], the present lines parse it, loop three times doing nothing, and drop it. Under the new lines the stored array becomes [1,3,3] and hasLoadedWalletNFTs turns true. ownsWalletWeapon(3) is true, getWalletWeaponCount(3) is 2, ownsWalletWeapon(2) is false and getWalletWeaponCount(2) is 0.

If the reply is an empty string, the present lines throw a NullPointerException at ids.length inside the task. Under the new lines the helper returns null and an "error parsing wallet weapon ids" line is printed with the player name. Whatever was stored before stays, and so does the loaded flag. If that was the first call, ownsWalletWeapon returns false for every id and hasLoadedWalletNFTs stays false.

A reply of [] is a valid, readable answer. It publishes an empty array and sets the loaded flag, so the player is known to own nothing. That is different from the unloaded state, even though both answer false for every ownership query.

The empty starting array matters on its own. Because the field starts as new int[0] rather than null, every query is safe before the first fetch. binarySearch on an empty array returns a negative insertion point, the count loop runs zero times, and the clone is empty. No caller has to check for null.

Nothing else in the class changes. The request URL, the GET method, the use of p.name as the key and the zero-delay scheduling stay exactly as they are, so the wallet service sees the same traffic. checkWalletNFTs keeps its name and void signature. The Player class constructs the wallet and exposes it through getWallet, so new query methods on PlayerWallet are reachable from game code without touching Player. RequestTradeListingPayment only uses the static processExternalPayment, which this work leaves alone. The payment, registration and reward methods and their fields are untouched.

The class comment at the top lists what each group of calls does with its reply. It should now say that checkWalletNFTs keeps its result and that an unreadable reply keeps the previous ids. The new fields get a short comment about the cross-thread write, like the one on newWalletMobileNumber that explains who writes and who reads it. I am making the new fields private because, unlike paymentCompleted, nothing outside should reset them.

A test should stub the HTTP reply and run the scheduled task. It should check the following. [3,1,3] gives a sorted copy, a count of 2 for id 3 and false for id 2. [] sets the loaded flag with no ids. A blank reply, the literal null and a non-array reply such as {"a":1} each leave an earlier good result and the loaded flag exactly as they were. Mutating the array returned by getWalletWeaponIds does not change what ownsWalletWeapon reports. Before any fetch, every query answers false or 0 and hasLoadedWalletNFTs is false.

@@ -6,12 +6,15 @@
  * paymentCode, repeated checkPayment calls set paymentCompleted, and the payment events read and
  * reset that flag. Registering a number also takes two steps, first checkForRegisteredNumber,
  * which fills newWalletMobileNumber, then setRegisteredNumber. processPayment and
- * processMicroReward tally DIVI awards in GlobalStats in hundredths.
+ * processMicroReward tally DIVI awards in GlobalStats in hundredths. checkWalletNFTs keeps the
+ * weapon ids held in the player's wallet, sorted, for ownsWalletWeapon and getWalletWeaponCount to
+ * read once hasLoadedWalletNFTs is true; a reply it cannot read keeps the ids it had before.
  */
 package server.model.players;
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import server.Config;
@@ -113,13 +116,27 @@
     telegramUserIdConfirmed = 0;
   }
 
+  /**
+   * Fetches the weapon ids held in the player's wallet and keeps them for ownsWalletWeapon,
+   * getWalletWeaponCount and getWalletWeaponIds. The lookup runs on the Scheduler, so the ids are
+   * only known once hasLoadedWalletNFTs returns true. A reply that is empty or cannot be read as a
+   * list of ids is logged and leaves the ids from the last readable reply in place.
+   */
   public void checkWalletNFTs(){
     //get weapon balances from wallet
     Scheduler.getScheduler().schedule(() -> {
         String response = HTTP.sendGetRequest(Config.WALLET_API_URL + "/lwGetWeaponIds/" + p.name);
-        int [] ids = new Gson().fromJson(response, int[].class);
-        for(int i = 0; i < ids.length; i++){
+        int [] ids = parseWeaponIds(response);
+        if(ids == null){
+          System.out.println("error parsing wallet weapon ids for " + p.name + " " + response);
+          return;
         }
+        // Sorted so ownsWalletWeapon can search it; the array is published whole and never
+        // changed afterwards, and the flag is written after it so a reader that sees the flag
+        // also sees these ids.
+        Arrays.sort(ids);
+        walletWeaponIds = ids;
+        walletNFTsLoaded = true;
     }, 0, TimeUnit.SECONDS);
   }
 
@@ -202,6 +219,52 @@
     return telegramUserId != null && telegramUserId.length() > 5;
   }
 
+  /**
+   * True once checkWalletNFTs has stored a readable reply, even one listing no weapons. Before
+   * that every ownership query answers false or 0 because nothing is known yet.
+   */
+  public boolean hasLoadedWalletNFTs(){
+    return walletNFTsLoaded;
+  }
+
+  public boolean ownsWalletWeapon(int weaponId){
+    int[] ids = walletWeaponIds;
+    return Arrays.binarySearch(ids, weaponId) >= 0;
+  }
+
+  /**
+   * Number of times weaponId appears in the last stored reply, for wallets that list an id once
+   * per token held.
+   */
+  public int getWalletWeaponCount(int weaponId){
+    int[] ids = walletWeaponIds;
+    int count = 0;
+    for(int i = 0; i < ids.length; i++){
+      if(ids[i] == weaponId){
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * A sorted copy of the stored weapon ids, so callers cannot change what the other queries read.
+   */
+  public int[] getWalletWeaponIds(){
+    return walletWeaponIds.clone();
+  }
+
+  private static int[] parseWeaponIds(String response) {
+    // Gson gives null for an empty reply or a literal null and throws for anything that is not a
+    // JSON array of numbers; all of these come back as null so the caller keeps what it has.
+    if(response == null || response.trim().isEmpty()) { return null; }
+    try {
+      return new Gson().fromJson(response, int[].class);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   private static String jsonString(String value) {
     // Gson writes a String as a quoted, escaped JSON literal, so a"b becomes "a\"b" before it is
     // spliced into a request body. A null becomes the quoted text "null", not JSON null.
@@ -220,4 +283,11 @@
   public int paymentAmount = -1;
   public boolean paymentCompleted = false;
   public String paymentCode = "";
+
+  /**
+   * Weapon ids from the last readable checkWalletNFTs reply, kept sorted. Written on the scheduler
+   * thread and read on the game thread, so the array is replaced whole rather than changed.
+   */
+  private volatile int[] walletWeaponIds = new int[0];
+  private volatile boolean walletNFTsLoaded = false;
 }
